authorize and revokeAuth only recognise the sina and weixin codes. Any other code still goes on to act on whatever platform an earlier share or authorization left behind. So revokeAuth with the QQ code can wipe an existing WeChat or Weibo authorization, and authorize can open the wrong login. Codes these two methods do not support should be refused and leave every platform's authorization untouched.

authorize and revokeAuth each switch on the caller's code. They set the shared platform field only for MediaType.sina and MediaType.weixin, and the default branch just breaks. Both then fall through to startOauth or doRevokeOauth, which read the platform field and act on it. For any other code, the field still holds the last value written by share2, fetchWeixinInfo or an earlier authorize/revoke call. The existing comments even say so: "Any other code keeps the value from the previous call".

For authorize, that means an unsupported code opens a login for an unrelated platform. For revokeAuth, the effect is destructive: deleteOauth is called on a platform the caller never asked about.

Two examples show the difference. Say share2 was just used for Weibo, so platform is SHARE_MEDIA.SINA. Today revokeAuth(24), the QQ code, goes through doRevokeOauth and deletes the SINA authorization. With the change, the default branch logs the rejected code under the class's tag and returns, so platform stays SINA and nothing is deleted.

On a fresh instance where nothing has set the field yet, authorize(24) today reaches shareApi.isInstall with a null platform. That probably either throws inside the SDK or quietly returns. With the change it returns before touching the SDK at all.

The code suggests another fix: route the type through toSharePlatform, as getUserInfo and deleteAuthInfo do. That would widen these two methods to QQ, Facebook and Twitter, and would hand SHARE_MEDIA.MORE to doOauthVerify or deleteOauth for unknown codes. It changes which platforms callers can authorize, and that is not the bug. The narrow fix keeps sina and weixin behaving exactly as now and only stops the stale-platform fallthrough.

I also leave the platform field untouched on rejection rather than clearing it. share2's posted runnables read that field when they run. Nulling it from an unrelated authorize call could break a share still waiting on the UI thread.

Nothing else has to change. startOauth and doRevokeOauth still read the field, and it is now always set by the same call just before they run. Callers get no return value or callback from these methods either way, so the only visible difference is that unsupported codes become a logged no-op instead of an action on another platform.

Both methods carry comments describing the old keep-the-previous-value behaviour, and both need rewording. A test should check three things. revokeAuth with an unsupported code after a sina share makes no deleteOauth call. authorize with sina or weixin still reaches doOauthVerify with SINA or WEIXIN. An unsupported code on a fresh instance never reaches shareApi.

@@ -622,8 +622,9 @@
      * @param type
      */
     public void authorize(Integer type) {
-        // Only sina and weixin change platform. Any other code keeps the value from the previous
-        // call, so startOauth targets whichever platform was last set.
+        // Only sina and weixin are supported. Any other code is logged and ignored, leaving the
+        // platform field as it was, so startOauth never runs against a platform left over from an
+        // earlier share or authorization.
         switch (type) {
             case MediaType.sina:
                 platform = SHARE_MEDIA.SINA;
@@ -632,7 +633,8 @@
                 platform = SHARE_MEDIA.WEIXIN;
                 break;
             default:
-                break;
+                Logger.errorByTag(tag, "### 不支持的授权平台 : " + type);
+                return;
         }
         startOauth();
     }
@@ -653,7 +655,8 @@
      * @param type
      */
     public void revokeAuth(Integer type) {
-        // Same mapping as authorize, including keeping the previous platform for any other code.
+        // Same mapping as authorize: any other code is logged and ignored, so no authorization is
+        // deleted for a platform left over from an earlier call.
         switch (type) {
             case MediaType.sina:
                 platform = SHARE_MEDIA.SINA;
@@ -662,7 +665,8 @@
                 platform = SHARE_MEDIA.WEIXIN;
                 break;
             default:
-                break;
+                Logger.errorByTag(tag, "### 不支持的取消授权平台 : " + type);
+                return;
         }
         doRevokeOauth();
     }
